The verification screen accepts an incomplete code. If one of the four digits is left blank, pressing confirm still joins whatever is there and sends it, so a blank second digit turns 1, 3, 4 into "134". That request cannot succeed, and the user is not told which digit is missing. Confirming with a blank digit should send nothing, tell the user that all four digits are needed, put the cursor on the first blank one and leave the keyboard alone. While typing, the cursor should also skip digits already filled in and land on the next blank one.

The confirm listener joins the text of otpEt1 to otpEt4 into verificationCode with no look at whether each field holds anything. The comment above the join says so plainly: an empty field just shortens the code, which is sent without checking its length. So an incomplete entry is treated exactly like a complete one, and the screen relies on the service to turn it down.

Take fields holding 1, nothing, 3 and 4. Under the present lines verificationCode becomes "134", and that three-character string goes on to the service. The joined string has also lost the position of the gap, since 1, 3 and 4 with a blank in any other place give the same "134". Nothing after the join can tell the user which digit to fill in, so the check has to happen while the four fields are still separate.

Sending a short code is worse than a wasted round trip. The service probably counts it as a wrong attempt, which still has to be checked on the server side, but the reason for stopping it here does not depend on that. A four-digit code with a digit missing can never be right, and the screen already has everything it needs to know this before any request is made.

The forward focus step has a related weakness, and it makes gaps easier to leave behind. The watcher on otpEt1 looks only at otpEt2, and the one on otpEt2 looks only at otpEt3. If the neighbour already has text, focus stays put even when a later field is blank. Suppose field 1 has been cleared for correction, field 2 holds 2 and field 3 is blank. Typing 5 into field 1 leaves the cursor in field 1, although the next thing the user has to fill is field 3.

Both problems ask the same question: which is the first blank field from a given position onwards? I answer it in one small method, focusEmptyFieldFrom, which walks the fields in order, focuses the first blank one and reports whether it found any. The confirm listener asks from position 0, the first watcher from 1 and the second from 2. Positions are zero-based, so 1 means field 2, and the method comment says so.

A simpler option is to test that verificationCode has length four after the join. That stops the request, but it cannot point at the gap, and it would pass a code in which one field somehow held two characters and another none. Checking each field avoids both. I also considered letting the watchers wrap round to blank fields before the current one, but pulling the cursor backwards while someone is typing would be surprising, so they only search forward and the confirm check catches earlier gaps.

The check goes at the very top of the listener, ahead of the block that hides the soft keyboard. If it came just before the join, the keyboard would already be dismissed when the user is told to type another digit. With the early return first, an incomplete entry shows a toast, moves the cursor and leaves the listener, with the keyboard untouched. I use the same Toast style as the rest of the screen, with a text that asks for all four digits.

For 1, blank, 3, 4 the new lines focus field 2, show the toast and return before verificationCode is assigned, so no request goes out. For 1, 2, 3, 4 the method finds nothing blank, returns false without touching focus, and the join gives "1234" as it does today. In the typing case, with field 2 holding 2 and field 3 blank, entering 5 in field 1 now moves the cursor to field 3. If every later field is filled, focus stays where it is, which is also what happens now.

Two comments become wrong and need to follow the code: the one on the join, which describes short codes being sent, and the one on the first watcher, which says focus stays put whenever field 2 has text. The check is about blank fields only; I don't judge whether a character is a digit, because that is a separate question and probably a matter for the layout's input type. TeacherLogin and SplashScreen only start this activity with a plain intent, so nothing changes for them.

A test should pin down that confirming with each single field blank makes no request and focuses that field, and that two blanks focus the earlier one. It should also check that all four blank focuses field 1, and that a full entry still submits the four characters in order. For the typing side, it is enough to fill field 2, leave field 3 blank, type in field 1 and expect focus on field 3, then repeat with fields 2 to 4 filled and expect focus not to move.

@@ -88,6 +88,13 @@
 
         confirmOtp.setOnClickListener(v -> {
 
+            // An incomplete code is never sent: the first empty field gets the focus instead. This
+            // comes before the keyboard is hidden, so the user can type the missing digit at once.
+            if (focusEmptyFieldFrom(0)) {
+                Toast.makeText(getApplicationContext(), "Please enter all four digits of the verification code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Hiding the soft keyboard needs the window token of the focused view, and
             // getCurrentFocus can return null, so the call is skipped in that case.
             View view = getCurrentFocus();
@@ -96,8 +103,8 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // Concatenates the four fields in order, so digits 1, 2, 3, 4 give "1234"; an empty
-            // field just shortens the code, which is sent without checking its length.
+            // Concatenates the four fields in order, so digits 1, 2, 3, 4 give "1234"; the check
+            // above has made sure that none of them is empty.
             verificationCode = otpEt1.getText().toString() + otpEt2.getText().toString()
                     + otpEt3.getText().toString() + otpEt4.getText().toString();
 
@@ -114,9 +121,10 @@
             otpProgressbar.setVisibility(View.VISIBLE);
         });
 
-        // Moves focus forward once this field holds a character: typing "5" here while field 2 is
-        // empty focuses field 2, but if field 2 already has text, focus stays put. Field 4 has no
-        // watcher, so focus remains there after the last digit.
+        // Moves focus forward once this field holds a character, to the nearest empty field after
+        // it: typing "5" here focuses field 2 if that is empty, or field 3 if field 2 already has
+        // text and field 3 does not. If every later field is filled, focus stays put. Field 4 has
+        // no watcher, so focus remains there after the last digit.
         otpEt1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +136,7 @@
 
                 if (otpEt1.getText().toString().length() > 0) {
 
-                    if (otpEt2.getText().toString().length() <= 0)
-                        otpEt2.requestFocus();
+                    focusEmptyFieldFrom(1);
                 }
             }
 
@@ -150,8 +157,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (otpEt2.getText().toString().length() > 0) {
-                    if (otpEt3.getText().toString().length() <= 0)
-                        otpEt3.requestFocus();
+                    focusEmptyFieldFrom(2);
                 }
 
             }
@@ -187,6 +193,25 @@
 
     }
 
+
+    /**
+     * Looks through the four code fields in order, starting at the given zero-based position, and
+     * focuses the first one that is still empty. Returns true if there was such a field; otherwise
+     * focus is left where it is and the result is false.
+     */
+    private boolean focusEmptyFieldFrom(int position) {
+
+        EditText[] otpFields = {otpEt1, otpEt2, otpEt3, otpEt4};
+
+        for (int i = position; i < otpFields.length; i++) {
+            if (otpFields[i].getText().toString().length() <= 0) {
+                otpFields[i].requestFocus();
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Builds the service client and enqueues the request; Retrofit delivers the callback on the
